The permission checks for blueprints are only tested from one side: a player who is neither the author nor an operator sees Edit and Delete greyed out. Nothing shows that the author, or an operator, can actually use them, so a rule that locks out everyone would still pass. The refusal case is also weak: it sends the edit and delete actions and checks the world at once, before the server has had a tick to handle them. Please cover the allowed side as well, and make the refusal case wait before it checks.

The permission test, onlyTheAuthorOrAnOpMayEditOrDelete, writes the shed with a random author and drops the player to permission level 0. It then opens the Blueprints screen, picks the shed and checks that the dump contains "button [Edit] at 281,171 60x18 (inactive)" and "button [Delete] at 345,171 58x18 (inactive)". Next it pushes two DesignActionPayloads straight to the server, probably edit (1) and delete (5). Finally it asserts that the player is still in the overworld and the file still exists.

That proves the refusal and nothing else. The method name promises that the author or an operator may edit or delete, but no test places the player in either role. If the server-side check, or the client greying, rejected everyone, onlyTheAuthorOrAnOpMayEditOrDelete would still pass. The positive side of the rule is the gap.

There is a smaller weakness in the refusal itself. The packets are sent, and the very next line inspects the player and the file. No launcher line runs between the send and the asserts. In this harness the server probably handles incoming payloads on its tick, like everything else driven through run. So the test can pass simply because nothing has happened yet. I will run "tick 2" after the sends, which matches the two ticks the other tests give the Edit action. Then a wrongly accepted edit would really have moved the player, and a wrongly accepted delete would really have removed the file.

With that tick in place I can check a little more than the dimension and the file. A stray edit would open a design session, so DesignWorld.inSession must be false. A stray delete would empty the library, so BlueprintLibrary.get("shed").blockCount() should still be 3. The edit test already makes that same assertion after leaving without saving.

Three tests will now look at the Edit and Delete buttons, so I want one helper that states it once. It takes the screen dump and a flag. For each button prefix it asserts that the prefix appears, and that " (inactive)" follows it exactly when the flag says the button should be off. Under flag false this is the same as the two existing contains checks, because contains(prefix + " (inactive)") being true implies the prefix is there. So the refusal case keeps its full strength. Under flag true it asserts that the prefix is present and the inactive suffix is absent. I only rely on the inactive format, which is the one the dump shows, and not on any guess at how an active button is written.

For the author, the case to add is a player with permission level 0 who wrote the shed: shed(host.player().getUUID()). This rules out the operator path, so only authorship can open the buttons. I pair the author with Delete because the delete flow is fully scripted already in deleteAsksOnceMoreThenRemovesTheFile: "button Delete", a tick, "button Sure?", a tick. After that the file must be gone and BlueprintClient.entries() empty. I keep the assertions the existing delete test uses. Whether BlueprintLibrary.get reflects the removal at once would still have to be checked, so I do not rely on it.

For the operator, the case is a random author and a raised permission level. The negative test uses setPermissionLevel(0) to make the player no operator, so the level is what decides. I set 4, the highest level, so the test does not depend on whether the check is for 2 or for something higher. The operator gets the Edit path: pick the shed, confirm both buttons are active, press Edit, tick twice. Then the player must be in DesignWorld.DIM with a session running, as in the edit test.

Here are two example inputs. First, the random author at level 0. Today the asserts run right after the two sends. Afterwards the test ticks twice, then checks the overworld, the file, no session and three blocks. With a correct server all of these pass. With a server that skipped the check, the tick lets the edit take the player away, and the dimension assert fails.

Second, the player as author at level 0. Today nothing covers this case. Afterwards the helper finds "button [Edit] at 281,171 60x18" without " (inactive)" after it, and the same for Delete. After Sure? the shed file no longer exists. If the server demanded an operator, the Delete button would be greyed and the helper's assert would fail on the suffix.

I place each new test beside the job it exercises. The operator test goes after the edit test and the author test after the delete test, and the helper sits with the other helpers. No existing check gets weaker: the two inactive asserts move into the helper unchanged in meaning, and the refusal test only gains a tick and two assertions. The other calls are ones the file already makes: setPermissionLevel, DesignWorld.inSession, BlueprintClient.entries and Files.exists.

@@ -147,6 +147,19 @@
     }
 
     @Test
+    void anOpMayEditABlueprintOfAnotherAuthor() throws IOException {
+        // A random author keeps the player from being the author, so only the operator level can
+        // open the way.
+        shed(UUID.randomUUID());
+        host.player().setPermissionLevel(4);
+        String shown = openBlueprints("click 50 30", "tick 1", "screen");
+        assertEditAndDelete(shown, true);
+        run("button Edit", "tick 2");
+        assertEquals(DesignWorld.DIM, host.player().level().dimension());
+        assertTrue(DesignWorld.inSession(host.player()));
+    }
+
+    @Test
     void deleteAsksOnceMoreThenRemovesTheFile() throws IOException {
         Path file = shed(null);
         // The first press only turns the button into a confirmation; the file stays until Sure? is
@@ -161,6 +174,19 @@
     }
 
     @Test
+    void theAuthorMayDeleteWithoutBeingAnOp() throws IOException {
+        // The player wrote the blueprint but holds permission level 0, so the right comes from
+        // authorship alone.
+        Path file = shed(host.player().getUUID());
+        host.player().setPermissionLevel(0);
+        String shown = openBlueprints("click 50 30", "tick 1", "screen");
+        assertEditAndDelete(shown, true);
+        run("button Delete", "tick 1", "button Sure?", "tick 1");
+        assertFalse(Files.exists(file));
+        assertTrue(BlueprintClient.entries().isEmpty());
+    }
+
+    @Test
     void placeFromRtsStartsABuildJob() throws IOException {
         shed(null);
         // After Place, the click at 213, 120 picks a spot in the RTS view, and forty ticks let the
@@ -206,15 +232,18 @@
         Path file = shed(UUID.randomUUID());
         host.player().setPermissionLevel(0);
         String shown = openBlueprints("click 50 30", "tick 1", "screen");
-        assertTrue(shown.contains("button [Edit] at 281,171 60x18 (inactive)"), shown);
-        assertTrue(shown.contains("button [Delete] at 345,171 58x18 (inactive)"), shown);
+        assertEditAndDelete(shown, false);
         // a client that sends the actions anyway gets nothing done
         PacketDistributor.sendToServer(new DesignActionPayload(1, "", "shed"));
         PacketDistributor.sendToServer(new DesignActionPayload(5, "", "shed"));
-        // The player stays in the overworld and the file still exists, so neither action took
-        // effect.
+        // Two ticks give the server the chance to handle both packets before anything is checked.
+        run("tick 2");
+        // The player stays in the overworld with no session, and the file and its blueprint still
+        // exist, so neither action took effect.
         assertEquals(host.level(), host.player().level());
+        assertFalse(DesignWorld.inSession(host.player()));
         assertTrue(Files.exists(file));
+        assertEquals(3, BlueprintLibrary.get("shed").blockCount());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -234,6 +263,15 @@
         return file;
     }
 
+    /** Checks that the Edit and Delete buttons of the picked entry are shown, and active or greyed out as asked. */
+    private static void assertEditAndDelete(String shown, boolean active) {
+        for (String button : new String[] {"button [Edit] at 281,171 60x18", "button [Delete] at 345,171 58x18"}) {
+            assertTrue(shown.contains(button), shown);
+            // A greyed-out button carries the inactive mark right after its size.
+            assertEquals(!active, shown.contains(button + " (inactive)"), shown);
+        }
+    }
+
     /** Places the starter table, enters the RTS from its screen, presses P and runs the lines; returns what all printed. */
     private String openBlueprints(String... lines) {
         // The nested captures in placeTable and run each pass their text on, so this outer capture
